The minimum length of a joined sample is fixed when it is constructed, and callers learn whether the total is still short only from what addSample returns. Callers need to read and change the minimum later, and to re-check the total without adding a child.

Today addSample adds the child, takes a reference on it, adds its duration to the total and then reports whether the summed used length is still below `_minBufferLength`. That comparison lives only in the return statement of addSample. The minimum is set once in the constructor, and afterwards only addSample reads it and nothing writes it. A caller that changes its block size, for example after a format change, has to throw the meta sample away and build a new one. Doing that would also drop the cached AudioSample that getBuffer grows. A caller that has already added its children can only learn whether the total has reached the minimum by adding another one.

I will pull the comparison out into a public query that addSample returns, and add a getter and a setter for the minimum. Another option is to let callers compare getUsedLength against a minimum they track themselves. That would put the same threshold in two places, and they could drift apart. Keeping the single check in this class means addSample and the new query always agree. I will also extend the constructor comment so it says the minimum can be changed later.

Changing the minimum keeps the children and their references. It leaves the duration and the cached buffer alone and only affects the next comparison. The comparison stays strictly less-than, so a total equal to the minimum counts as enough. The setter does not validate its argument. With a minimum of zero or below, the query is always false, just as the existing check would be. A test should show that addSample's return value is unchanged. It should also show that the query tracks a new minimum without any further add.

Here is an example. With a minimum of 8192 and one 4096-byte child added, addSample returned true. Today that answer can only be revised by adding another child. After setting the minimum to 4096, the query gives false, because 4096 < 4096 is false. If the minimum is then raised to 16384, it gives true again. None of these calls add or release a child.

@@ -28,7 +28,7 @@
 
    /**
     * Position and duration start at zero. The minimum length is what addSample compares the total
-    * against.
+    * against, and it can be changed later without touching the children already held.
     */
    public MetaSample( final int minBufferLength )
    {
@@ -70,7 +70,30 @@
          }
       }
 
+      return isBelowMinimum( );
+   }
+
+   /**
+    * Returns true while the summed used length of the children is still below the minimum. This
+    * is the same check addSample reports, so it can be repeated without adding a sample.
+    */
+   public boolean isBelowMinimum( )
+   {
       return getUsedLength( ) < _minBufferLength;
+   }
+
+   public int getMinBufferLength( )
+   {
+      return _minBufferLength;
+   }
+
+   /**
+    * Changes the minimum that addSample and isBelowMinimum compare against. Children, duration and
+    * the cached buffer are kept, and the next check uses the new value.
+    */
+   public void setMinBufferLength( final int minBufferLength )
+   {
+      _minBufferLength = minBufferLength;
    }
 
    @Override
